The movie and person detail screens link to each other, so a user can bounce between a film and one of its cast members forever. Every tap pushes a fresh copy of a screen that is already on the back stack, often the very screen right behind the current one. After a few bounces, Back has to retrace every hop. When a movie or person tap on a detail screen points at the screen just behind it, the app should simply go back to it. All other navigation, from the lists and from search, should stay exactly as it is today.

Today every int callback ends in the same place. The dispatch method switches on kind. Kinds 0, 4 and 6 call MovieNavigation.navigateToMovie, and 1, 3 and everything else call PersonNavigation.navigateToPerson, both with the shared NavHostController and the tapped id. No kind looks at the back stack before it navigates. Both helpers probably push a new destination every time.

That is fine for the list screens and for search, where the screen behind is never a detail. It does not fit the two cross-links that buildGraph wires up. The movie detail route gets a kind 1 callback for person taps, and the person detail route gets a kind 4 callback for movie taps. Those two routes point at each other.

Here is an example. Suppose the stack ends with movies_route, the movie route for id 12, and the person route for id 7. Tapping movie 12 on that person screen calls navigateToMovie with 12 and stacks a second copy of movie 12. Tapping person 7 again from there stacks a second person 7, and so on. The user is looking at two screens, but Back has to undo every hop.

The fix belongs in dispatch, restricted to kinds 1 and 4. I will split those two out of their shared cases. Before navigating, each asks whether the entry directly behind the current one is the route it would open, holding the same id. If so, it pops the current screen instead of pushing. Kind 0 and 6 keep their plain navigateToMovie call. Kind 3 and the default branch, which also covers kind 7, keep their plain navigateToPerson call. So list and search behaviour does not move. I could also check a deeper part of the stack and pop back several levels. That would throw away screens the user deliberately opened in between, which is more surprising than helpful. Only the entry immediately behind is a clear "go back" case.

To read that entry I use NavController.getPreviousBackStackEntry. Navigating from the movies graph into person_route probably also puts a people_graph entry on the stack. As far as I know, the previous-entry lookup skips graph entries, so it still lands on the movie screen. The helper compares the entry's destination route with the route pattern. It then reads the argument bundle and compares the int stored under the argument name with the tapped id. Only when both match does it call popBackStack. If popBackStack reports that nothing was popped, the helper returns false and dispatch falls back to the normal navigate call, so a tap never does nothing.

The route patterns and argument names are now needed in two places: in buildGraph, where the detail routes are declared, and in the new check. If they were copied as literals, a later rename in one place would silently break the shortcut. So I will lift "movie_route/{movieId}", "person_route/{personId}", "movieId" and "personId" into private constants and use them in both. The values are identical, so the registered routes and any deep navigation that builds those strings elsewhere are unaffected. The constants stay private, because nothing outside relies on them yet.

One assumption rests on the argument type. MovieRouteArgs.instance and PersonRouteArgs.instance are probably int arguments, since the callbacks hand dispatch an int id and the navigate helpers take an int. If either turned out to store the id some other way, the bundle lookup would return its default of 0 and the ids would simply not match. The code would then fall through to today's push, so the worst case is the current behaviour. A null bundle or a missing key also takes that fallback.

Edge cases I considered follow. The first is tapping a different movie on the person screen, such as movie 30 while movie 12 is behind. The route matches but the id does not, so it pushes as before. The second is when the previous entry is movies_route or search_route. The route does not match, so it pushes. The third is an empty or single-entry stack. getPreviousBackStackEntry is null, the helper returns false, and the tap pushes. The fourth is tapping the screen you are already on; a movie screen does not link to itself, so this does not arise from the wired callbacks. Popping the current screen is the same action PopBackStackAction performs for the Back arrow, so any saved state on the screen behind is restored the usual way.

Walking through the earlier example under the new code: with movie 12 then person 7 on top, tapping movie 12 on person 7 through kind 4 finds movie_route/{movieId} behind, with movieId 12. It pops, and the stack ends at movie 12 again with no duplicate. With the same stack, tapping movie 30 finds movieId 12, which does not equal 30. It calls navigateToMovie with 30, exactly as today.

invoke does not need to change. It already routes kinds 0, 1, 3, 4, 6 and 7 to dispatch and everything else to buildGraph. The top-level caller that constructs kind 8 and invokes it on the NavHost builder keeps getting the same graph. Kind 8 still falls into the default branch of buildGraph, and that branch only picks up the route constants through the nested kind 2 and kind 5 builders.

Several comments become stale and need mending. The file header says kinds 1 and 4 navigate to a movie or a person and says nothing about returning. The dispatch doc groups 4 with 0 and 6, and 1 with 3. The comments in the kind 2 and kind 5 branches describe the person and movie taps only as going through kind 1 and kind 4 callbacks. I will extend each to say that these two callbacks walk back when the target is the screen just behind. I will also document the helper so it is clear it leaves the stack alone when it returns false.

A test with a TestNavHostController, built with the kind 8 graph, should pin down the following. Movie 12, then person 7 via kind 1, then kind 4 with 12 leaves movie 12 on top and the stack one entry shorter. The same setup with 30 pushes movie 30. Kind 0 or kind 6 with the id of the screen behind still pushes, as today. The mirror case, person 7, then movie 12, then kind 1 with 7, returns to person 7.

New imports are needed for NavBackStackEntry and android.os.Bundle. Both come from the navigation and platform libraries the file already builds against.

@@ -4,10 +4,15 @@
  * NavHostController to a movie or a person. Any other kind takes a NavGraphBuilder and adds
  * routes. The top-level builder creates nested movies and people graphs and fills their detail
  * routes through new kind 2 and kind 5 instances. It then adds the favorites and search routes.
+ * Kinds 1 and 4, the links between the movie and person detail screens, return to the screen just
+ * behind instead of navigating when that screen is already the one they would open.
  */
 package app.navigation;
 
+import android.os.Bundle;
+
 import androidx.navigation.NamedNavArgumentKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavigatorProvider;
@@ -37,6 +42,13 @@
     public final int kind;
     public final NavHostController navController;
 
+    // Detail route patterns and their id arguments, shared by the graph and by the back-stack
+    // check in dispatch so the two cannot drift apart.
+    private static final String MOVIE_ROUTE = "movie_route/{movieId}";
+    private static final String MOVIE_ID_ARG = "movieId";
+    private static final String PERSON_ROUTE = "person_route/{personId}";
+    private static final String PERSON_ID_ARG = "personId";
+
     /**
      * Every instance, including those it creates, shares this controller, so all routes and
      * callbacks act on one back stack.
@@ -49,16 +61,26 @@
 
     /**
      * Kinds 0, 4 and 6 open a movie, while 1, 3 and any other kind open a person. This is how kind
-     * 7 from the search route reaches navigateToPerson.
+     * 7 from the search route reaches navigateToPerson. Kinds 4 and 1, used by the person and movie
+     * detail screens, first check the entry just behind: when it is the same movie or person, they
+     * pop back to it instead of stacking another copy.
      */
     public final void dispatch(int id) {
         switch (this.kind) {
             case 0:
-            case 4:
             case 6:
                 MovieNavigation.navigateToMovie(this.navController, id);
                 return;
+            case 4:
+                if (!returnToPrevious(MOVIE_ROUTE, MOVIE_ID_ARG, id)) {
+                    MovieNavigation.navigateToMovie(this.navController, id);
+                }
+                return;
             case 1:
+                if (!returnToPrevious(PERSON_ROUTE, PERSON_ID_ARG, id)) {
+                    PersonNavigation.navigateToPerson(this.navController, id);
+                }
+                return;
             case 3:
                 PersonNavigation.navigateToPerson(this.navController, id);
                 return;
@@ -68,23 +90,42 @@
         }
     }
 
+    /**
+     * Pops the current screen when the entry just behind it is the given detail route holding id
+     * under argName, so that moving between a movie and a person that link to each other walks
+     * back instead of growing the stack. Returns false, leaving the stack untouched, when the entry
+     * behind is anything else or nothing could be popped.
+     */
+    private boolean returnToPrevious(String route, String argName, int id) {
+        NavBackStackEntry previous = this.navController.getPreviousBackStackEntry();
+        if (previous == null || !route.equals(previous.getDestination().getRoute())) {
+            return false;
+        }
+        Bundle arguments = previous.getArguments();
+        if (arguments == null || !arguments.containsKey(argName) || arguments.getInt(argName) != id) {
+            return false;
+        }
+        return this.navController.popBackStack();
+    }
+
     public final void buildGraph(NavGraphBuilder navGraphBuilder) {
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$moviesGraph");
                 // Back pops the stack, and a person tap on the movie screen goes through a kind 1
-                // callback.
+                // callback, which walks back when that person is the screen just behind.
                 PopBackStackAction backFromMovie = new PopBackStackAction(0, this.navController);
                 NavGraphBuilderAction openPersonFromMovie = new NavGraphBuilderAction(this.navController, 1);
-                NavGraphBuilderKt.composable(navGraphBuilder, "movie_route/{movieId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("movieId", MovieRouteArgs.instance)), CollectionsKt.emptyList(), null, null, null, null, (Function4) composableLambdaInstance(-1572718223, true, new MovieRouteContent(backFromMovie, openPersonFromMovie, 0)));
+                NavGraphBuilderKt.composable(navGraphBuilder, MOVIE_ROUTE, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(MOVIE_ID_ARG, MovieRouteArgs.instance)), CollectionsKt.emptyList(), null, null, null, null, (Function4) composableLambdaInstance(-1572718223, true, new MovieRouteContent(backFromMovie, openPersonFromMovie, 0)));
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$peopleGraph");
                 PopBackStackAction backFromPerson = new PopBackStackAction(1, this.navController);
-                // Mirrors the movie case, with a movie tap going through kind 4. MovieRouteContent
-                // is reused, with its third argument set to 1.
+                // Mirrors the movie case, with a movie tap going through kind 4, which likewise
+                // walks back when that movie is the screen just behind. MovieRouteContent is
+                // reused, with its third argument set to 1.
                 NavGraphBuilderAction openMovieFromPerson = new NavGraphBuilderAction(this.navController, 4);
-                NavGraphBuilderKt.composable(navGraphBuilder, "person_route/{personId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("personId", PersonRouteArgs.instance)), CollectionsKt.emptyList(), null, null, null, null, (Function4) composableLambdaInstance(1842766810, true, new MovieRouteContent(backFromPerson, openMovieFromPerson, 1)));
+                NavGraphBuilderKt.composable(navGraphBuilder, PERSON_ROUTE, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(PERSON_ID_ARG, PersonRouteArgs.instance)), CollectionsKt.emptyList(), null, null, null, null, (Function4) composableLambdaInstance(1842766810, true, new MovieRouteContent(backFromPerson, openMovieFromPerson, 1)));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
